Adding an item to watch later gives the calling screen no way to learn the outcome. Only the user sees it, as a toast. Removal already reports success or failure to the caller. A screen that wants to update its state after a successful save, such as marking the item or refreshing a list, cannot do that today.

Adding should optionally report its outcome to the caller the same way removal does. Existing callers must keep working unchanged.

Today `watchLaterAddPermission` takes only the `ContentInfo`. When the user confirms and a connection exists, it calls `callAddWatchLaterApi(info)`. That method's `NetworkListener` only shows a toast: the server message on success, or the localized message (falling back to `toString()`) on failure. The removal path already takes a `CompleteListener` and calls `onCompleted` or `onFailed`, so the asymmetry is plain. The player screen and the two content list adapters call the add method with just the item, and they must keep compiling and behaving exactly as now.

I keep the one-argument `watchLaterAddPermission` as a thin delegate to a new two-argument form that takes a `CompleteListener`, passing `null`. The private `callAddWatchLaterApi` gains the same listener parameter and guards each call with a null check. I prefer a nullable listener over forcing every caller to supply one. The one-argument callers have nothing to do with the result, and an empty anonymous listener at each site would be noise. I reuse `CompleteListener` rather than inventing a new callback because removal already uses it, and callers that handle both actions can share one implementation. A success callback that carries the `MessageResponse` is another option, but removal does not pass the response either, so I match its shape.

The toasts stay as they are. For adds they are the only feedback the user gets, and dropping them would be a behaviour change the one-argument callers did not ask for. On success I notify the listener before the toast, as `callRemoveWatchLaterApi` does. On failure I notify `onFailed` and still show the error toast. That differs from removal, which stays silent on failure, but keeping the add path's existing user-facing feedback matters more than uniformity.

Edge cases follow the removal path. When the user taps "no" or closes the dialog, the listener is never called. When the device is offline, the user sees the no-connection toast and the listener is not called either, because no request is sent. I state this in the javadoc so callers do not wait for a callback that never comes. Passing the `null` literal to the two-argument overload is unambiguous, since there is only one two-argument form. The class header comment currently says a `CompleteListener` is used only for removal, so I reword it.

As an example, take a successful add whose response message is "Added". Today this shows only the toast "Added". With the listener form, `onCompleted()` runs first and then the same toast appears. For a failure whose throwable has no localized message, say a bare `java.io.IOException`, today the toast reads "java.io.IOException". Now `onFailed()` runs and the same toast follows. With the one-argument form, both cases behave exactly as today. A test should pin down four things: the callback order on success, that `onFailed` fires alongside the failure toast, that no callback fires offline or on "no", and that a null listener never throws.

@@ -2,7 +2,8 @@
  * Adds and removes content items from the user's watch-later list on the server, and shows popup
  * menus for those items. Each public add or remove first shows a confirmation dialog, then checks
  * connectivity, then makes an asynchronous network call. The result goes to the user as a toast
- * or, for removal, to a caller-supplied `CompleteListener`. The popup menus only inflate a menu
+ * and/or to a caller-supplied `CompleteListener`, which is required for removal and optional for
+ * adding. The popup menus only inflate a menu
  * and forward the clicked item to the caller's listener.
  */
 package demo.kolorob.kolorobdemoversion.content.utils;
@@ -42,17 +43,25 @@
 
     /**
      * Sends the add request by content id; the server's message or the error text is shown as a
-     * toast.
-     */
-    private void callAddWatchLaterApi(ContentInfo info) {
+     * toast. When `completeListener` is not null it is told of the outcome before the toast.
+     */
+    private void callAddWatchLaterApi(ContentInfo info, final CompleteListener completeListener) {
         networkCall.watchLater(info.getId(), new NetworkListener<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse messageResponse) {
+                if (completeListener != null) {
+                    completeListener.onCompleted();
+                }
+
                 Toast.makeText(context, messageResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (completeListener != null) {
+                    completeListener.onFailed();
+                }
+
                 // Falls back to `toString()` when the throwable has no localized message, so the
                 // toast is never null text.
                 Toast.makeText(context, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString(), Toast.LENGTH_SHORT).show();
@@ -127,9 +136,18 @@
 
     /**
      * Asks for confirmation before adding `info`; only "yes" with a connection triggers the
-     * request.
+     * request. The outcome is shown to the user as a toast only.
      */
     public void watchLaterAddPermission(final ContentInfo info) {
+        watchLaterAddPermission(info, null);
+    }
+
+    /**
+     * Asks for confirmation before adding `info`. When `listener` is not null it is told of success
+     * or failure, but only when the request is sent; offline, the user gets a toast and the
+     * listener is not called. The result toasts are shown either way.
+     */
+    public void watchLaterAddPermission(final ContentInfo info, final CompleteListener listener) {
         CommonOperations.permissionDialog(context, info.getContentTitle(), context.getString(R.string.do_you_save_to_watch_later), false, false, new PermissionDialogListener() {
             @Override
             public void onClose(Dialog dialog) {
@@ -140,7 +158,7 @@
             public void onYes(Dialog dialog) {
 
                 if (commonOperations.isConnected()) {
-                    callAddWatchLaterApi(info);
+                    callAddWatchLaterApi(info, listener);
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
